The battery card in the notification settings always opens the request to leave battery optimization, even when the app is already exempt. At that point the prompt has nothing to ask, and the user has no way from the card to review or revoke the exemption. Once the app is exempt, the card should open the system list of battery optimization exceptions. Otherwise it should keep asking as it does today.

The battery card falls into the default branch of onClick. That branch always builds an Intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, gives it a package: URI for this app and starts it from the fragment. Nothing checks whether the exemption has already been granted. After the user agrees once, every later tap shows the same request again. On most builds that request probably has nothing to offer an exempt app. The card then becomes a dead end, even though it is the natural place to check the setting or change one's mind.

The platform already answers the question we need. PowerManager.isIgnoringBatteryOptimizations takes the package name and tells whether the app is exempt. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list where exemptions are shown and can be withdrawn. So the branch should get the context once, ask the PowerManager, and choose between the two intents. The package: URI stays only on the request intent, because the list action takes no data. I keep the choice inside this branch and do not move it into PermissionChecker. Kind 1 already delegates to that class for the brand-specific screen, but this decision rests only on public platform calls. The listener already builds the other intents itself, so building this one here fits.

The check only exists from API 23, so it is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. A null PowerManager is also treated as not exempt. Below M, or with no PowerManager, the branch behaves exactly as now. It starts the request intent, and if no activity handles that, the exception still lands in the catch and goes to CrashReporter. requireContext failing after detach also still ends in that catch. Kinds 0 and 1 are untouched. The fragment keeps wiring kind 2 to this listener, so it needs no change. The file header, the class javadoc and the comment at the switch all say the default kind opens the battery prompt. Those comments have to say that the exemption list opens once the app is exempt. The imports gain Context, Build and PowerManager.

Two examples on an API 26 device make the difference concrete. If the app is not exempt, isIgnoringBatteryOptimizations returns false. Today and afterwards, the tap starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with data package:<this app's package name>. If the app is exempt, it returns true. Today the tap starts that same request again. With the new lines it starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with no data.

A test should stub the PowerManager and capture the intent the fragment starts. With the stub returning true, the action should be the settings list and getData should be null. With it returning false, the action should be the request and the data should be the package URI. A third case should run on an SDK below 23 and confirm the request intent is still chosen without the PowerManager being consulted.

@@ -2,14 +2,17 @@
  * Turns a tap on a notification settings card into a system screen, chosen by the kind fixed at
  * construction. The ringtone picker is started from the fragment, so the picked sound comes back
  * to the fragment's onActivityResult under 10034. Kind 1 goes through PermissionChecker and any
- * other kind opens the battery prompt. An exception while building or starting an intent goes to
- * CrashReporter, so the tap ends quietly.
+ * other kind opens the battery prompt, or the list of exemptions once the app is exempt. An
+ * exception while building or starting an intent goes to CrashReporter, so the tap ends quietly.
  */
 package reminders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 
 /**
  * The cards of the notification settings: kind 0 picks the reminder sound (result 10034), kind 1
- * opens the brand's background-work settings, kind 2 asks to leave battery optimization.
+ * opens the brand's background-work settings, kind 2 asks to leave battery optimization or, once
+ * the app is exempt, opens the system list of battery optimization exceptions.
  */
 public final class ReminderClickListener implements View.OnClickListener {
     public final NotificationsFragment fragment;
@@ -35,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            // Any kind other than 0 or 1 falls to the battery prompt, so kind 2 is never checked
+            // Any kind other than 0 or 1 falls to the battery case, so kind 2 is never checked
             // on its own.
             switch (kind) {
                 case 0: {
@@ -61,10 +65,22 @@
                     PermissionChecker.openAutoStartSettings(fragment);
                     break;
                 default: {
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    // The package: URI names this app, the form the ignore-battery-optimizations
-                    // action expects.
-                    intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+                    Context context = fragment.requireContext();
+                    PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    // Once the app is already exempt the request has nothing to ask, so the
+                    // system's list of exceptions opens instead, where the exemption can be
+                    // reviewed or taken back. Before API 23 there is nothing to check.
+                    boolean exempt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && power != null
+                            && power.isIgnoringBatteryOptimizations(context.getPackageName());
+                    Intent intent;
+                    if (exempt) {
+                        intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    } else {
+                        intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                        // The package: URI names this app, the form the ignore-battery-optimizations
+                        // action expects.
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    }
                     fragment.startActivity(intent);
                     break;
                 }
